Help pages opened from an applet always appear in a 600 by 400 pixel window, and links built for HTML pages carry the same fixed size. Some help pages need more room, and some applets sit in small pages where a smaller window suits better, but callers have no way to ask for another size. Callers should be able to choose the help window size, either when they create the helper or later, and keep today's 600 by 400 unless they choose otherwise. Nonsensical sizes such as zero or negative values should be refused rather than passed to the browser.

The window size lives in two private final fields, `_WIDTH = 600` and `_HEIGHT = 400`. `getJSOnClick` concatenates them into the features string of the `window.open` call, which yields `'width=600,height=400,hotkeys=no,...'`. Every route that opens or links help passes through that method. `appletOpenHelpWinRel` and `appletOpenHelpWinHref` build the script from it, and `getHTMLHelpLink` builds its onClick handler from it. So the size is fixed for the whole class and nothing a caller does can change it.

Most of the plumbing already exists. I don't want to thread width and height through every public method. That would double the overloads of `appletOpenHelpWin` and `getHTMLHelpLink`, and callers that open help from one place and build links elsewhere would have to repeat the numbers. The size belongs to the helper object, in the same way `_locale` does. A caller builds one `AppHelp` per locale and uses it for both opening and linking, as the existing code already does with `new AppHelp("en")`. So I keep the size as instance state and read it in `getJSOnClick`.

I keep `_WIDTH` and `_HEIGHT` as they are and treat them as defaults, with a short comment that says so. Next to `_locale` I add two mutable fields, `_width` and `_height`, initialised from those constants. The constants are compile-time constants declared earlier in the class, so using them as initialisers is fine. `getJSOnClick` then uses `_width` and `_height` in place of the constants. Nothing else in the script text changes: the quoting, the other features, the trailing `helpWin.focus();`, and the `return false;` that `getHTMLHelpLink` appends all stay as they are.

There are two ways to set the size. The first is a three-argument constructor, `AppHelp(String locale, int width, int height)`, for callers who know the size up front. The second is a public `setHelpWindowSize(int width, int height)` for callers who want to change it later, for example per page. The constructor delegates to `this(locale)` and then to the setter, so validation lives in one place. I also add `getHelpWindowWidth` and `getHelpWindowHeight` so callers can read what is in effect. I add `resetHelpWindowSize` so a caller can go back to the defaults without repeating 600 and 400 itself. The existing one-argument constructor stays untouched, so existing call sites such as `new AppHelp("en")` and `new AppHelp(context.getConfig().getLocale().getLanguage())` compile and behave exactly as before.

For validation I add a private `checkSize` helper next to `debug`. It throws an `IllegalArgumentException` when either dimension is below 1. A width of zero or a negative height would go straight into the feature string, and browsers handle that inconsistently: some ignore the feature and some clamp it. It is better to fail at the call that asked for it. The message includes the class identifier and both values. For a call like `new AppHelp("en", 0, 400)` it reads "AppHelp: invalid help window size 0x400". Because the check runs before anything is assigned, a rejected call to the setter leaves the previous size in place. That matters for a long-lived helper object.

I considered setting an upper bound as well, such as the screen size. Java has no reliable view of the browser's screen from here, and browsers already clamp oversized windows themselves. So I only reject sizes that cannot mean anything.

There are a few points of behaviour I want to be honest about in the comments. The size only reaches the `window.open` script. The fallback in `appletOpenHelpWin` goes through `showDocument(url, _TARGET)`, and `AppletContext.showDocument` has no way to take a size. When the script throws a `JSException` or `eval` returns null, the window opens in whatever size the browser picks, just as today. The class comment should say that the size applies to the script route only.

Shared window reuse also matters here. `_TARGET` is one static name, "wthelp", so all help opens into the same window. Browsers probably do not resize an existing named window when `window.open` is called again with new features. A new size is therefore likely to take effect only once the old help window is closed. I won't try to work around that by, say, adding `resizeTo` to the script. That would change the script for every existing caller, while the task only asks that the default output stay the same.

Links work slightly differently. `getHTMLHelpLink` bakes the size into the returned HTML at the time it is called. A link built before `setHelpWindowSize` keeps the old numbers, and one built after gets the new ones. I state this in the setter's comment so nobody expects the change to reach markup they have already emitted.

Here are two concrete cases. Today, `new AppHelp("en").getHTMLHelpLink("index.html", "Help")` returns an anchor whose onClick contains "window.open('/docs/en/online_help/index.html', 'wthelp', 'width=600,height=400,hotkeys=no,status=no,resizable=yes,scrollbars=yes,toolbar=yes'); helpWin.focus();return false;". With the new lines the same call returns exactly the same string, because `_width` and `_height` start at 600 and 400. In contrast, `new AppHelp("en", 800, 600).getHTMLHelpLink("index.html", "Help")` returns the same anchor with "width=800,height=600," in the features. That helper's `appletOpenHelpWin(applet, "index.html")` evaluates a script with the same 800 by 600 features.

Several comments become wrong and need updating. The doc comment on `getJSOnClick` says it opens "a 600 by 400 resizable window", which will no longer always hold, so it should describe the current size with 600 by 400 as the default. The constructor comment should mention the default size. The class header should describe the new option and its limit with `showDocument`. The constants get a comment marking them as defaults.

A test should pin down the following. A helper built with the one-argument constructor produces exactly today's link text, with "width=600,height=400,". A helper built with explicit sizes, or changed through the setter, produces those numbers in the link. `resetHelpWindowSize` brings back 600 and 400. Zero or negative values in either position throw `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, the getters still report the previous size. The existing test that builds `new AppHelp("en")` and calls `getHTMLHelpLink("files.html", "Help")` should keep passing without change.

@@ -4,7 +4,9 @@
  * scheme, host and port of its code base. Opening a page first evaluates a window.open script in
  * the page through JSObject. If that script throws or evaluates to null, it falls back to the
  * applet context's showDocument. Both ways use the same window name, so help pages open in one
- * shared window.
+ * shared window. The window opened by the script is 600 by 400 pixels unless another size is given
+ * to the constructor or set later; showDocument cannot take a size, so the fallback leaves the size
+ * to the browser.
  */
 import java.applet.Applet;
 import java.net.MalformedURLException;
@@ -21,6 +23,10 @@
     public final int PATH_RELATIVE = 1;
     public final int PATH_ABSOLUTE = 2;
     private final String _IDENT = "AppHelp";
+    /**
+     * Default size of the help window, used unless the constructor or setHelpWindowSize is given
+     * another one.
+     */
     private final int _WIDTH = 600;
     private final int _HEIGHT = 400;
     /**
@@ -36,6 +42,20 @@
      */
     private static String _TARGET = "wthelp";
     private String _locale = null;
+    /**
+     * Size of the help window currently requested by the window.open script, in pixels.
+     */
+    private int _width = _WIDTH;
+    private int _height = _HEIGHT;
+    /**
+     * Rejects window sizes that window.open could not honour; nothing is changed when it throws.
+     */
+    private void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(_IDENT + ": invalid help window size "
+                                               + width + "x" + height);
+        }
+    }
     private void debug(String s) {
         if (_debug) {
             System.out.println(_IDENT + ".debug: " + s);
@@ -138,15 +158,16 @@
         }
     }
     /**
-     * The returned script opens a 600 by 400 resizable window with scroll bars and a toolbar, then
-     * focuses it.
+     * The returned script opens a resizable window with scroll bars and a toolbar in the size
+     * currently set (600 by 400 unless changed), then focuses it. A help window that is already
+     * open under the same name may keep its old size.
      */
     private String getJSOnClick(String href) {
         return "javascript: "
                            + "var helpWin = window.open('" + href + "', "
                            + "'" + _TARGET + "', "
-                           + "'width=" + _WIDTH + ","       // window width
-                           + "height=" + _HEIGHT + ","      // window height
+                           + "'width=" + _width + ","       // window width
+                           + "height=" + _height + ","      // window height
                            + "hotkeys=no,"                  // browsing keys disabled
                            + "status=no,"                   // no status bar
                            + "resizable=yes,"               // resizable
@@ -172,7 +193,35 @@
         return jsroot.eval(jsOnClick);
     }
     /**
-     * The locale is used only to build the help directory path in getHref.
+     * The locale is used only to build the help directory path in getHref. The help window gets
+     * the default size of 600 by 400.
      */
     public AppHelp(String locale) { _locale = locale; }
+    /**
+     * Like AppHelp(String), but help windows opened or linked through this object get the given
+     * size in pixels. Sizes below 1 are rejected with an IllegalArgumentException.
+     */
+    public AppHelp(String locale, int width, int height) {
+        this(locale);
+        setHelpWindowSize(width, height);
+    }
+    /**
+     * Changes the size used for help windows opened or linked afterwards; links already built
+     * keep the size they were built with. Sizes below 1 are rejected with an
+     * IllegalArgumentException and leave the current size unchanged.
+     */
+    public void setHelpWindowSize(int width, int height) {
+        checkSize(width, height);
+        _width = width;
+        _height = height;
+    }
+    /**
+     * Goes back to the default size of 600 by 400.
+     */
+    public void resetHelpWindowSize() {
+        _width = _WIDTH;
+        _height = _HEIGHT;
+    }
+    public int getHelpWindowWidth() { return _width; }
+    public int getHelpWindowHeight() { return _height; }
 }
